Each survey stage is spelled out twice in the state class: once as an int constant and again as a case in the switch that turns stages into labels. Adding or renaming a stage means editing both, and nothing ties the label list to the constants, so the two can drift apart. The labels should sit in one ordered place right beside the constants, and the lookup should follow from it. What `stageName` returns must stay exactly the same for every input, including "unknown" for values outside the known stages. The saved JSON must not change either.

Today the stages are six public int constants, QUIET = 0 through COMPLETE = 5. `stageName` is a switch expression with one arm per constant and a `default` arm that returns "unknown". The constants are contiguous and start at zero, and each switch arm only pairs a constant with a fixed string. So the switch is really a lookup table written out by hand, six arms long, and it sits far from the constants it mirrors.

The need comes from how a new stage gets added. Someone has to add the constant, add a switch arm, and update the header comment that says "0 to 5". If they forget the arm, nothing fails to compile. The new stage just reports "unknown" through the default. Other code also bounds things by these constants, for example the stage command argument, which accepts `SurveyState.QUIET` to `SurveyState.COMPLETE`, and the director's comparisons such as `stage >= SurveyState.FIELD_TEAM`. The constants are the real contract, so they stay. The labels are what should collapse into one place.

I want a private static String array, `STAGE_NAMES`, declared right under the constants. It holds the six labels in constant order, each with a trailing comment naming its constant so a reader can check the pairing by eye. `stageName` becomes a bounds check plus an index: anything below QUIET or at or past the array length returns "unknown", and everything else returns `STAGE_NAMES[stage]`. The upper bound comes from the array, so a new label extends the valid range without touching the lookup.

I considered two alternatives. One is to turn the stages into an enum. That would change the stored format, because `stage` is a public int field that Gson writes as a number, and saved files hold plain numbers. Callers also pass and compare ints everywhere, so an enum is out. The other is to derive COMPLETE from the array length. COMPLETE would then stop being a compile-time constant, which breaks its use as a switch case label here and possibly elsewhere. A forward reference to the array in its initializer is also illegal. So the constants keep their literal values, and the array just follows them in order.

The table must not leak into the JSON. Gson skips static fields by default, and the `GSON` instance here only adds pretty printing. A private static array is therefore never serialized, and loading an existing file reads the same fields as before. No JSON key appears or disappears.

The edge cases are the ones the default arm covered. Negative values, values past COMPLETE, and anything else that is not a stage must all still give "unknown". Taking two inputs: `stageName(3)` gives "field_team" under the switch, and under the table it passes both bounds checks and returns `STAGE_NAMES[3]`, which is "field_team". `stageName(6)` hits the default arm today and returns "unknown". With the table, 6 is not less than `STAGE_NAMES.length`, which is 6, so it still returns "unknown". `stageName(-1)` is caught by the `stage < QUIET` check. No index can go out of range.

Three comments need attention. The class header says stageName turns the constants into labels, and I want it to say the labels live in one table indexed by those constants. The "Survey stages." comment above the constants should state that each constant doubles as an index into the table, so they have to stay contiguous from zero. The javadoc on the `stage` field says stageName maps "any other value" to "unknown". It is still true, but I will phrase it in terms of the table's range so it matches the new lookup. Nothing outside this class needs to change, since `stageName`'s signature and the constants' names and values stay.

A test should call `stageName` for every constant and compare against the six literal labels. It should also check -1, 6 and a large value like `Integer.MAX_VALUE` for "unknown". A second check is a round trip through `save` and `load` of a state with a non-default stage, confirming the JSON has no `STAGE_NAMES` entry and that `stage` comes back unchanged.

@@ -2,7 +2,8 @@
  * Keeps the survey's progress as public fields that Gson turns into pretty-printed JSON and back.
  * load returns a fresh default state when the file is missing, parses to null, or fails to read.
  * save writes through a sibling ".tmp" file and then moves it over the target. Stages are the int
- * constants 0 to 5, which stageName turns into labels.
+ * constants 0 to 5; their labels live in one table indexed by those constants, which stageName
+ * reads.
  */
 package dev.surveyed.survey;
 
@@ -33,7 +34,8 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    // Survey stages.
+    // Survey stages. Each constant is also the index of its label in STAGE_NAMES, so the
+    // constants must stay contiguous from 0 and the table must list the labels in the same order.
     public static final int QUIET = 0;
     public static final int STAKING = 1;
     public static final int NOTICE = 2;
@@ -42,7 +44,21 @@
     public static final int COMPLETE = 5;
 
     /**
-     * Holds one of the stage constants; stageName maps any other value to "unknown".
+     * Labels of the stages, indexed by the stage constants above. Static, so Gson does not write it
+     * into the saved state.
+     */
+    private static final String[] STAGE_NAMES = {
+            "quiet", // QUIET
+            "staking", // STAKING
+            "notice", // NOTICE
+            "field_team", // FIELD_TEAM
+            "measured", // MEASURED
+            "complete", // COMPLETE
+    };
+
+    /**
+     * Holds one of the stage constants; stageName maps any value outside the range of its label
+     * table to "unknown".
      */
     public int stage = QUIET;
     public long startTick = -1L;
@@ -128,14 +144,7 @@
 
     /** Human-readable name of a stage. */
     public static String stageName(int stage) {
-        return switch (stage) {
-            case QUIET -> "quiet";
-            case STAKING -> "staking";
-            case NOTICE -> "notice";
-            case FIELD_TEAM -> "field_team";
-            case MEASURED -> "measured";
-            case COMPLETE -> "complete";
-            default -> "unknown";
-        };
+        if (stage < QUIET || stage >= STAGE_NAMES.length) return "unknown";
+        return STAGE_NAMES[stage];
     }
 }
